Tapping the star on a task twice in quick succession should star it and then unstar it. Today, until the list has refreshed, the second tap sends the same value as the first, so the correction is lost and the task stays starred. Each quick tap should reverse the one before it, and the stored result should match the last tap. Single taps must behave as they do now.

The star branch reads the task from `adapter.currentList` on every click and derives the new flag from `currentTask.starred`. It then sends a copy, so the instance in the list keeps its old value. The update runs in a launched coroutine, and nothing in this branch touches the list. Between a tap and the next refresh, the list therefore still says what it said before the tap, and a second tap computes its flip from stale data.

Take a task with `starred` 0. The first tap sends a copy with 1. If the user taps again before the list changes, `currentTask.starred` is still 0, so the present code sends 1 a second time, and someone undoing an accidental star ends up with a starred task. With the change, the second tap starts from the 1 already sent and sends 0, and a third sends 1 again. For a task starred as 1, two quick taps send 0 and 1 instead of 0 and 0, since the first must still be 0: the sequence becomes 0, then 1.

I want the listener to remember the list instance it last acted on and the value it sent for it. Comparing by identity with `===` is deliberate. As long as the list holds that very object, its flag may be stale and the remembered value is the better one; once a refresh probably brings a newly loaded object, the check fails and the list is trusted again, including any change made elsewhere. Swallowing the second tap would be simpler, but it would lose the user's correction just as today. Writing the flag into the list's own object would alter data the adapter may compare against later, so I leave that object alone.

Sending the right values is not enough if two updates can overlap, because the earlier one could finish last. I keep the `Job` that `launch` returns and have each update join the previous one first. The join costs nothing once the earlier job has completed, and a failed or cancelled predecessor does not make it throw. The price is that a slow update holds back later star updates from the same listener. The remembered state is set only when there is an action listener, since otherwise nothing is sent and the next tap should still start from the list. A holder passes 1 for its star icon through the three-argument constructor, which keeps its shape, so that call needs no change.

A test should tap twice without refreshing the list and expect updates of 1 then 0, in that order even when the first is slow. It should also replace the list entry between taps and expect the flip to follow the new entry's flag, and check that a single tap on a `starred` of 2 still sends 0. How long a listener lives with its row still has to be checked: if rows get a fresh one on each bind, a rebind without a refresh would forget the last value and fall back to the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Responds to clicks on a task row, and the actionType given at construction picks the branch: 0
  * launches a status toggle for the row's task, while any other value launches an update of a copy
- * whose starred flag is flipped. The task is read from adapter.currentList at the row's adapter
+ * whose starred flag is flipped, counting from the value last sent while the list still holds the
+ * instance that was clicked. The task is read from adapter.currentList at the row's adapter
  * position at the moment of the click. Work is launched in the action listener's lifecycleScope,
  * and nothing is launched when the adapter has no listener. Both branches then post a
  * TaskClickRunnable for the same row on the main looper.
@@ -17,6 +18,7 @@
 import app.task.jobs.TaskUpdater
 import helpers.AppHelpers
 import com.symelor.tasks.data.local.entity.Task
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,12 @@
     val row: TaskViewHolder,
     val actionType: Int
 ) : View.OnClickListener {
+    // The list instance whose star was last clicked, the starred value sent for it, and the job
+    // that sends it.
+    private var lastStarSource: Task? = null
+    private var lastStarValue = 0
+    private var lastStarUpdate: Job? = null
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -70,17 +78,27 @@
             }
             else -> {
                 val currentTask = adapter.currentList.get(row.getAdapterPosition()) as Task
+                // Until the list is refreshed it still holds the instance from the previous click,
+                // so a repeat click starts from the value sent then, not from the stale one.
+                val currentStarred =
+                    if (currentTask === lastStarSource) lastStarValue else currentTask.starred
                 // Only 0 becomes 1, and every other value becomes 0, so a starred value of 2 would
                 // end as 0.
-                val newStarred = if (currentTask.starred == 0) 1 else 0
+                val newStarred = if (currentStarred == 0) 1 else 0
                 // copy builds a new Task, so the instance held in currentList keeps its old
                 // starred value.
                 val updatedTask = currentTask.copy(starred = newStarred)
                 AppHelpers.clickFeedback(adapter.context, false)
                 val actionListener = adapter.taskActionListener
                 if (actionListener != null) {
+                    lastStarSource = currentTask
+                    lastStarValue = newStarred
+                    val previousUpdate = lastStarUpdate
                     with(actionListener) {
-                        lifecycleScope.launch {
+                        // Updates run one after another, so the value of the last click is the
+                        // one that stays.
+                        lastStarUpdate = lifecycleScope.launch {
+                            previousUpdate?.join()
                             TaskUpdater(this@with, updatedTask).run()
                         }
                     }
